The unused-object percentage cell in firewall reports shows bare numbers, one per category line, such as "38" or "0". In a report or export the reader cannot tell that these are percentages, and a caller cannot reliably add the sign afterwards. Lines end in \r or \n depending on export type, and the Paloalto application line has no break at all. Callers should be able to ask for each value to carry a percent sign, including the "0" written for a zero or missing total. Output for callers that do not ask must stay exactly as it is today.

unusedPercentFormatter builds one line per category: source, destination and service, plus application when the device type is Paloalto, ignoring case. Each line is Math.round of unused over total times 100. If the total key is missing or holds 0, the line is the literal "0" instead. A line ends with "\r" when the export type is csv and "\n" otherwise. The one exception is a computed application percentage, which is appended with no break after it. The numbers are all the method ever writes, so the cell carries no marker saying what they mean.

A caller that wants a percent sign has no good way to add one today. Appending "%" to the returned string only marks the last value. Replacing each "\r" or "\n" with "%\r" or "%\n" looks tempting but breaks in two ways. It misses the Paloalto application value when it was computed, because that value has no trailing break. It would also need to know which break the export type produced. The sign belongs inside the method, at the point where each number is appended.

I am keeping the current three-argument signature and its output untouched, because existing report code probably depends on the plain numbers. That is especially likely for csv, where a consumer may parse the cell. The three-argument method will delegate to a new four-argument form with appendPercentSign set to false. The four-argument form does the real work. I prefer this to a field like isDisclaimerText. The class is a shared singleton handed out by the synchronized getInstance, so a mutable switch on it would leak between concurrent report exports. A plain parameter keeps each call independent.

Inside the worker I compute a single suffix once: "%" when the flag is set, "" otherwise. Every number then gets the suffix before its line break. That covers both the csv and non-csv arms of the source, destination and service blocks, and the computed application value. The "0" fallbacks need the same treatment, so "0\r" becomes "0" + percentSuffix + "\r", and likewise for "\n". Otherwise a report would mix "38%" with a bare "0", which is exactly the ambiguity this is meant to remove. The first fallback assigns returnObj rather than appending to it. It still does so, which is harmless because returnObj is empty at that point.

With the flag false the suffix is the empty string, and every expression collapses to what is there now. Math.round(percentsource) + "" + "\r" is the same string as Math.round(percentsource) + "\r". "0" + "" + "\n" is "0\n". So the three-argument results are character-for-character unchanged. That is the main thing a test must pin down.

Here is an example. Take a row with totalSourceCount 8 and unusedSourceCount 3, totalDestinationCount 0, and totalServiceCount 4 with unusedServiceCount 1, exported as csv for a non-Paloalto device. Today the result is "38\r0\r25\r". With appendPercentSign true it is "38%\r0%\r25%\r". Now make the same row a Paloalto row, with totalApplicationCount 5 and unusedApplicationCount 2, exported as pdf. Today the result is "38\n0\n25\n40". With the sign it is "38%\n0%\n25%\n40%". The missing break after a computed application value stays as it is, since changing it would alter the line layout that existing callers get.

I also keep the rest of the behaviour as it is. A missing unused count still counts as 0. The guards still read the total with getInt, so a non-numeric total still throws as before. The device match is still equalsIgnoreCase on "Paloalto". I am not touching the application fallback's trailing break either. When the application total is zero or missing, the line still ends with \r or \n, unlike a computed application value. That asymmetry is existing behaviour and outside this task. The only difference is that the fallback now carries the suffix.

For csv, the sign adds no quoting concern. "%" is not a separator or a quote character, and the cell already relies on \r as an in-cell break, the same as the other csv cells this class produces. For the other export types the sign is plain text.

The javadoc currently says what the lines look like. I will extend it to say that the numbers carry no sign in the three-argument form and point to the four-argument form. The new form gets its own comment describing the sign, including on the "0" fallback, and noting that the sign comes before the line break. No other method in the class changes, and nothing about getRuleMgmtData, the audit log formatting or the PDF change-management rewrite is involved.

Tests should cover the following. First, the three-argument form returns exactly the present strings for csv and non-csv, for Paloalto and other devices, and for zero or missing totals. Second, the four-argument form with false matches the three-argument form. Third, with true, every line including each "0" fallback ends in "%" followed by the export type's break. Fourth, a computed Paloalto application value ends in "%" with nothing after it, while the zero-total application fallback gives "0%" plus the break.

@@ -235,11 +235,23 @@
      * Builds one line per category: source, destination, service and, for Paloalto only,
      * application. Each line is round(unused / total * 100); e.g. 3 unused of 8 gives 37.5,
      * rounded to 38, and a missing unused count counts as 0. Lines end with \r for csv and \n
-     * otherwise, except that a computed application percentage gets no trailing break.
+     * otherwise, except that a computed application percentage gets no trailing break. The
+     * numbers carry no percent sign; use the four-argument form to request one.
      */
     public String unusedPercentFormatter(JSONObject rowData,String deviceType,String exportType) throws Exception
     {
+        return unusedPercentFormatter(rowData, deviceType, exportType, false);
+    }
+
+    /**
+     * Same lines as the three-argument form. When appendPercentSign is true every number,
+     * including the "0" written for a zero or missing total, is followed by %, e.g. 38% or 0%,
+     * and the line break, if any, comes after the sign.
+     */
+    public String unusedPercentFormatter(JSONObject rowData,String deviceType,String exportType,boolean appendPercentSign) throws Exception
+    {
         String returnObj = "";
+        String percentSuffix = appendPercentSign ? "%" : "";
         double source,destination,service,application;
         
         // A zero or missing total skips the division and yields "0" with the export type's line
@@ -252,16 +264,16 @@
             double percentsource = source * 100;
             if("csv".equalsIgnoreCase(exportType))
             {
-               returnObj = returnObj + Math.round(percentsource)+"\r";
-            }
-            else
-            {
-               returnObj = returnObj + Math.round(percentsource)+"\n";
+               returnObj = returnObj + Math.round(percentsource)+percentSuffix+"\r";
+            }
+            else
+            {
+               returnObj = returnObj + Math.round(percentsource)+percentSuffix+"\n";
             }
             
         }
         else
-            returnObj = "csv".equalsIgnoreCase(exportType) ? "0\r" : "0\n";
+            returnObj = "csv".equalsIgnoreCase(exportType) ? "0"+percentSuffix+"\r" : "0"+percentSuffix+"\n";
         
         if(rowData.has("totalDestinationCount") && rowData.getInt("totalDestinationCount") != 0)
         {
@@ -271,15 +283,15 @@
             double percentdst = destination * 100;
             if("csv".equalsIgnoreCase(exportType))
             {
-               returnObj = returnObj + Math.round(percentdst)+"\r";
-            }
-            else
-            {
-               returnObj = returnObj + Math.round(percentdst)+"\n";
-            }            
+               returnObj = returnObj + Math.round(percentdst)+percentSuffix+"\r";
+            }
+            else
+            {
+               returnObj = returnObj + Math.round(percentdst)+percentSuffix+"\n";
+            }
         }
         else
-          returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0\r" : "0\n");
+          returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0"+percentSuffix+"\r" : "0"+percentSuffix+"\n");
         // The guard and the divisor both read "totalServiceCount".
         if(rowData.has("totalServiceCount") && rowData.getInt("totalServiceCount") != 0)
         {
@@ -289,15 +301,15 @@
             double percentservice = service * 100;
             if("csv".equalsIgnoreCase(exportType))
             {
-              returnObj = returnObj + Math.round(percentservice)+"\r";
-            }
-            else
-            {
-               returnObj = returnObj + Math.round(percentservice)+"\n";
-            }    
+              returnObj = returnObj + Math.round(percentservice)+percentSuffix+"\r";
+            }
+            else
+            {
+               returnObj = returnObj + Math.round(percentservice)+percentSuffix+"\n";
+            }
         }
         else
-           returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0\r" : "0\n");
+           returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0"+percentSuffix+"\r" : "0"+percentSuffix+"\n");
  
         // The device match ignores case; every other device type gets only the three lines above.
         if("Paloalto".equalsIgnoreCase(deviceType))
@@ -308,10 +320,10 @@
                 int totalApplicationCount = rowData.has("totalApplicationCount") ? rowData.getInt("totalApplicationCount") : 0;
                 application = (double) unusedApplicationCount/totalApplicationCount;
                 double percentApplication = application * 100;
-                returnObj = returnObj + Math.round(percentApplication);
-            }
-            else
-              returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0\r" : "0\n");
+                returnObj = returnObj + Math.round(percentApplication)+percentSuffix;
+            }
+            else
+              returnObj = returnObj + ("csv".equalsIgnoreCase(exportType) ? "0"+percentSuffix+"\r" : "0"+percentSuffix+"\n");
         }
 
         return returnObj;
